The envelope and gift box test claims Escape closes the menu, but it only checks that for the envelope. The gift box screen is opened and then left unchecked. Both item menus should be shown to close on Escape, on the client and the server.

Today the last test holds a Christmas envelope, uses it on the server, and checks that an EnvelopeScreen opens. It then sends Escape through keyPressed and asserts two things: the client screen is null, and alice.containerMenu is again alice.inventoryMenu. After that it holds a gift box, uses it, asserts a GiftBoxScreen opens, and stops. The test name says Escape closes the menu, but for the gift box that is never exercised. A gift box menu that failed to drop on the server, or a screen that ignored Escape, would still pass.

There is a second weakness. The check that Alice is back on her inventory menu proves little unless something else was open before. If using the item opened only a client screen and never a server menu, assertSame(alice.inventoryMenu, alice.containerMenu) would hold before Escape was pressed at all.

I will move the Escape sequence into a small helper next to hold, since that helper also acts on Alice. Before pressing Escape it asserts that alice.containerMenu is not the inventory menu. Then it presses Escape and repeats the two existing checks. The test calls this helper once for the envelope and once for the gift box. A helper is better than copying the three lines again: it keeps the two item paths checked identically, and the added precondition applies to both. I use assertFalse with ==, which is already imported, rather than adding assertNotSame. That keeps the change within the two places.

The existing comment about Escape closing the client screen and the server dropping the menu now describes the helper, so it moves into the helper's javadoc. A short comment at the gift box call notes it closes the same way.

Compare the two cases. With the envelope, the outcome stays the same, and the helper now also confirms a server menu was open beforehand. With the gift box, the test currently ends with the screen open and asserts nothing further. After the change, Escape must leave mc.gui.screen() null and alice.containerMenu equal to alice.inventoryMenu.

@@ -104,6 +104,18 @@
     private void hold(Item item) {
         alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         mc.tick();
+    }
+
+    /**
+     * Checks that the server has an item menu open for Alice, then presses Escape on the open
+     * screen: the client screen closes, and the server side drops the item's menu, leaving Alice
+     * on her inventory menu.
+     */
+    private void escapeToInventory() {
+        assertFalse(alice.inventoryMenu == alice.containerMenu);
+        mc.gui.screen().keyPressed(new KeyEvent(KeyEvent.ESCAPE, 0, 0));
+        assertNull(mc.gui.screen());
+        assertSame(alice.inventoryMenu, alice.containerMenu);
     }
 
     @Test
@@ -244,13 +256,11 @@
         // screen.
         alice.getMainHandItem().getItem().use(server.overworld(), alice, InteractionHand.MAIN_HAND);
         assertInstanceOf(EnvelopeScreen.class, mc.gui.screen());
-        // Escape closes the client screen, and the server side drops the item's menu, leaving
-        // Alice on her inventory menu.
-        mc.gui.screen().keyPressed(new KeyEvent(KeyEvent.ESCAPE, 0, 0));
-        assertNull(mc.gui.screen());
-        assertSame(alice.inventoryMenu, alice.containerMenu);
+        escapeToInventory();
         hold(ModItems.CHRISTMAS_GIFT_BOX.get());
         alice.getMainHandItem().getItem().use(server.overworld(), alice, InteractionHand.MAIN_HAND);
         assertInstanceOf(GiftBoxScreen.class, mc.gui.screen());
+        // The gift box menu closes on Escape the same way the envelope's does.
+        escapeToInventory();
     }
 }
